Drawing a table permanently changes the drawing it belongs to. Every entity in the table's block that has color id 0 keeps the table's color afterwards. A second table using the same block with another color is then drawn in the first one's color, and anything that reads those entities later sees the wrong value. After a draw the entities should have color id 0 again, whether or not the draw succeeded. The renderer should also stop holding the table when drawing or either bounds query fails. Results of successful bounds queries must stay as they are.

The drawing path walks the block's entities and, for each child whose color id is 0, calls setColorId with the table's color id. Then it sets the table on the renderer, makes the render call and sets the table back to null. Nothing ever undoes the color assignment. What is meant as a rule for one render call is written into the entity objects for as long as they live.

That matters because the block comes from the renderer's block dictionary, so the children are not private to one table. By CAD convention color id 0 means "take the color of whatever references the block", and that answer depends on the reference. Once the first table has overwritten the zero, the information that the child should inherit is gone.

Take two tables that name the same block, the first with color id 1 and the second with color id 5, and one child with color id 0. Today the first draw turns the child into 1 and renders it as 1. On the second draw the test for 0 fails, because the child now holds 1, so it is rendered as 1 in a table that should give it 5. With the new behavior the child goes 0, 1, 0 around the first draw and 0, 5, 0 around the second, and each table gets its own color.

The same fault shows with a single table. If its color id is changed from 1 to 5 between two draws, the second draw still uses 1 for that child. Code that reads the entities after rendering, for instance to save them, would probably also pick up the table's color as if it were the child's own.

The second weakness is in the same place and has the same shape: state set for one call and not reliably taken back. All three entry points call renderer.a(table), do their work, and then call renderer.a((CadTableEntity) null) as an ordinary next statement. If the work in between throws, that statement is skipped. Suppose renderer.hjm.e throws for some block: today the exception leaves with the table still set on the renderer, and whatever the renderer does next runs with a stale table. With a finally block the same exception still reaches the caller, but the renderer has been given null first.

I solve the color part by remembering which children were changed and giving them 0 back once the render call is over. The obvious alternative is to render copies of the children and leave the originals alone. I don't want that here: the call also takes blockEntity.getSoftOwner() and an owner collector, so the identity of the entities and their owners may well matter inside the renderer, and copying every entity type faithfully is a much bigger promise than putting one number back. Passing the color down as an extra argument would mean changing the renderer, which is out of proportion to this fault.

Only the children that were really 0 may be reset. A child with color id 3 is never touched by the color pass, so it must not be in the list. Nor can I find the borrowers afterwards by comparing with the table's color: if the table has color id 1, a child that had 1 of its own would look the same as one that borrowed it. So the list is filled at the moment of the change. Since membership in it means "had 0", no old values need to be stored beside the entities.

The order of the steps matters. The list has to exist before the try starts, and the color pass has to run inside it, so that a failure halfway through the children still resets those already changed. For the same reason each child goes into the list before its color is set. The table is still set on the renderer only after the color pass. If the color pass itself fails, the finally block sends the renderer a null although no table was set in this call, which only confirms the state it should already have.

A table whose own color id is 0 is harmless: its children are set from 0 to 0 and reset to 0. An empty block gives an empty list and nothing to reset. The iterator disposal check in the color pass stays as it is, because the iteration still goes over the same entity list; the loop just moves into a helper so that the drawing method reads as lend, render, give back.

One assumption has to be checked. Resetting the colors right after the render call is only correct if the returned path already carries its resolved colors and does not go back to the entities later. The path is probably built completely inside the call, but if some part of it read the color id lazily, it would now find 0 instead of the table's color. Rendering one block from several threads at once is not made safe either; it already writes to shared entities today, and a concurrent draw could now see a color being reset halfway.

For the two bounds methods I change only the cleanup. The calls to renderer.g and renderer.hjm.e keep their arguments, and the cast and the fromJava wrapping stay, so a successful query returns what it returns now. Neither needs the color handling, as neither passage touches a color id. The comment at the top of the class has to change as well, since it describes the color assignment as something that simply happens before rendering.

A test should draw two tables with different colors over one shared block and check that the child with color id 0 is rendered in each table's color and reads 0 after each draw, while a child with color id 3 reads 3 throughout. A second test should make the render call throw and check three things: the same exception arrives, the child is back at 0, and the last table handed to the renderer is null. The same failure check, without the colors, belongs to both bounds queries.

@@ -3,8 +3,8 @@
  * renderer's block dictionary. All three entry points return null when that block is missing. Each
  * one sets the table on the renderer, hands the block's entities and soft owner to a renderer
  * call, and then sets the table back to null, so the renderer holds the table only around that
- * call. The drawing path also gives child entities with color id 0 the table's color before
- * rendering.
+ * call, also when the call throws. The drawing path lends the table's color to child entities with
+ * color id 0 for the render call and gives them color id 0 back afterwards.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.fB;
 
@@ -17,6 +17,7 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadEntityBase;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.acadtable.CadTableEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns the renderer's path for the block entities, with an owner collector created with 0,
-     * or null when the block is missing.
+     * or null when the block is missing. Child entities with color id 0 are drawn in the table's
+     * color and have color id 0 again when this method is left.
      */
     @Override
     public com.belvovio.comparison.internal.c.a.cd.f.oT.g a(CadEntityBase entity, com.belvovio.comparison.internal.c.a.cd.f.cadrender.O renderer, W par) {
@@ -38,26 +40,20 @@
         if (blockEntity == null) {
             return null;
         }
-        // child entities with color id 0 take the table's color
-        Iterator iterator = blockEntity.getEntities().iterator();
+        // the block can be shared between tables, so its entities only borrow the table's color
+        final List<CadEntityBase> borrowers = new ArrayList<CadEntityBase>();
         try {
-            while (iterator.hasNext()) {
-                final CadEntityBase child = (CadEntityBase) iterator.next();
-                if (child.getColorId() == 0) {
-                    child.setColorId(table.getColorId());
-                }
-            }
+            lendTableColor(table, blockEntity, borrowers);
+            // The table is set only after the color pass, and is cleared right after the render call.
+            renderer.a(table);
+            final com.belvovio.comparison.internal.c.a.cd.f.fJ.f ownerCollector = new com.belvovio.comparison.internal.c.a.cd.f.fJ.f(0);
+            return renderer.a(blockEntity.getEntities().toArray(new CadEntityBase[0]), blockEntity.getSoftOwner(), null, ownerCollector);
         } finally {
-            if (d.a(iterator, ar.class)) {
-                ((ar) iterator).dispose();
+            renderer.a((CadTableEntity) null);
+            for (CadEntityBase child : borrowers) {
+                child.setColorId((short) 0);
             }
         }
-        // The table is set only after the color pass, and is cleared right after the render call.
-        renderer.a(table);
-        final com.belvovio.comparison.internal.c.a.cd.f.fJ.f ownerCollector = new com.belvovio.comparison.internal.c.a.cd.f.fJ.f(0);
-        final com.belvovio.comparison.internal.c.a.cd.f.paths.S graphicsPath = renderer.a(blockEntity.getEntities().toArray(new CadEntityBase[0]), blockEntity.getSoftOwner(), null, ownerCollector);
-        renderer.a((CadTableEntity) null);
-        return graphicsPath;
     }
 
     /**
@@ -71,9 +67,12 @@
             return null;
         }
         renderer.a(table);
-        List bounds = renderer.g(blockEntity.getEntities().toArray(new CadEntityBase[0]), blockEntity.getSoftOwner());
-        renderer.a((CadTableEntity) null);
-        return (com.belvovio.comparison.internal.c.a.cd.l.b.a.i)bounds;
+        try {
+            final List bounds = renderer.g(blockEntity.getEntities().toArray(new CadEntityBase[0]), blockEntity.getSoftOwner());
+            return (com.belvovio.comparison.internal.c.a.cd.l.b.a.i)bounds;
+        } finally {
+            renderer.a((CadTableEntity) null);
+        }
     }
 
     /**
@@ -93,9 +92,12 @@
             return null;
         }
         renderer.a(table);
-        final com.belvovio.comparison.internal.c.a.cd.l.b.a.i boundingBoxes = com.belvovio.comparison.internal.c.a.cd.l.b.a.i.fromJava(renderer.hjm.e(blockEntity.getEntities().toArray(new CadEntityBase[0]), blockEntity.getSoftOwner()));
-        renderer.a((CadTableEntity) null);
-        return boundingBoxes;
+        try {
+            final com.belvovio.comparison.internal.c.a.cd.l.b.a.i boundingBoxes = com.belvovio.comparison.internal.c.a.cd.l.b.a.i.fromJava(renderer.hjm.e(blockEntity.getEntities().toArray(new CadEntityBase[0]), blockEntity.getSoftOwner()));
+            return boundingBoxes;
+        } finally {
+            renderer.a((CadTableEntity) null);
+        }
     }
 
     /**
@@ -111,4 +113,25 @@
         }
         return blockEntity;
     }
+
+    /**
+     * Gives the block's entities with color id 0 the table's color. Each of them is added to
+     * borrowers before it is changed, so the caller can reset it even when this method throws.
+     */
+    private static void lendTableColor(final CadTableEntity table, final CadBlockEntity blockEntity, final List<CadEntityBase> borrowers) {
+        Iterator iterator = blockEntity.getEntities().iterator();
+        try {
+            while (iterator.hasNext()) {
+                final CadEntityBase child = (CadEntityBase) iterator.next();
+                if (child.getColorId() == 0) {
+                    borrowers.add(child);
+                    child.setColorId(table.getColorId());
+                }
+            }
+        } finally {
+            if (d.a(iterator, ar.class)) {
+                ((ar) iterator).dispose();
+            }
+        }
+    }
 }
